The sync worker and the cancel path break badly when stopping the indexer fails. If that throws on the worker thread before the sync request exists, the thread dies and the service stays marked as starting. Every later sync request is then dropped, and anyone waiting for the sync blocks for good. If it throws inside cancel(true), the sync is never cancelled and the exception reaches the caller. Both wait loops also silently swallow thread interrupts. Such failures should be logged and reported, should leave the service usable, and should never be hidden from the waiting thread.

sync() sets syncStarting under the monitor and starts a worker. The worker first calls cancelIndexing() and waitForIndexing(), and only then runFullSync(). Everything that clears syncStarting after a failure lives in runFullSync(). Its finally block checks published and resets syncStarting when the request was never published. That finally block only covers failures inside runFullSync(). The two preparation calls sit before it, in the bare run() method of an anonymous Runnable, with no try around them.

cancelIndexing() delegates straight to ftsTableUpdater.cancel(), and nothing in this class guards that call. If it throws a RuntimeException, the exception escapes run(). On Android the default handler usually ends the process. Where the process survives, the state left behind is the worse outcome. syncStarting stays true and currentSync stays null. isSyncing() answers false, but sync() checks "isSyncing() || syncStarting", so it keeps logging that a sync is already in progress and drops every request. waitForSyncToFinish() loops on "currentSync != null || syncStarting", so waitUntilFinished() never returns. The activity calls waitUntilFinished(), so it would hang there.

Take an example. ftsTableUpdater.cancel() throws IllegalStateException on the worker thread. Today the worker ends with that exception, syncStarting is true, no broadcast goes out, and a second sync() is ignored. With the change, the worker catches the exception and hands it to a new private method, abortSyncStart(Throwable), then returns without running the sync. That method logs the exception with Log.e, reports it through Crashlytics with logException, though without the Date key that runFullSync() sets for unclassified failures, and clears syncStarting. It also calls notifyAll() under the service monitor, the same way the finally block in runFullSync() does. It then calls broadcaster.broadCastFailure(e) so listeners learn the attempt ended. After that, syncStarting is false, a waiter in waitForSyncToFinish() wakes and leaves its loop, and the next sync() starts a fresh worker.

I considered moving the two preparation calls into runFullSync() so its finally block covers them too. That would mix up two things. runFullSync() tracks the sync start in analytics and computes ftsUpdateRunning from syncRequested at the end. A failure before the request exists is not a sync that started and failed. It should not produce a "failure" end event without a matching start. Keeping the guard in the worker and giving it a small method of its own keeps the analytics pairing as it is. abortSyncStart() deliberately tracks nothing. Its doc comment says so, so nobody later adds an unmatched trackSyncEnd there.

The order inside abortSyncStart() matters. The state reset and notifyAll() come first, under the monitor, and the broadcast comes after, outside it. If broadCastFailure itself throws, the service is already usable again and no waiter stays blocked. Broadcasting outside the monitor also matches runFullSync(), which calls the broadcaster outside any synchronized block. abortSyncStart() leaves syncRequested and ftsUpdateRunning alone. If indexing is still running because cancel() failed, ftsUpdateRunning stays true until updateFtsTable()'s own finally block clears it, and waitForIndexing() waiters then wake as they do today. syncRequested staying true is harmless, because the next sync() sets it again anyway.

The worker catches Throwable rather than RuntimeException. runFullSync() already catches Throwable for the same reason: an escaping error on this thread would kill the worker and leave the state stuck. The same holds here.

cancel(true) on the caller's thread has a related gap. It calls cancelIndexing(), then setSyncRequested(false), then cancelSync(). If cancelIndexing() throws, the later two never run. The re-index stays wanted, the running sync is not cancelled, and the exception goes to the caller. The activity calls cancel(true) when it wants both stopped, and today it would get an exception instead of a cancelled sync. The new version wraps only cancelIndexing() in a try that catches RuntimeException, logs it, and reports it to Crashlytics. setSyncRequested(false) and cancelSync() then run as before. Here I catch RuntimeException and not Throwable, because this runs on the caller's thread, and swallowing an Error there would hide something the caller should see. Callers notice one difference: cancel(true) no longer throws when the indexer's cancel fails, and it cancels the sync regardless.

Both wait loops catch InterruptedException with an empty block. When wait() throws, the thread's interrupt status is already cleared. The loop goes on waiting and the interrupt is lost for good. A caller that interrupts a thread blocked in waitUntilFinished() cannot tell afterwards that this happened. I do not want an interrupt to end the wait early. waitUntilFinished() promises that both phases are over when it returns, and a caller may rely on that. So each loop keeps waiting, remembers in a local boolean that an interrupt arrived, and calls Thread.currentThread().interrupt() once the condition is satisfied. A warning is logged on the first interrupt only, so a burst of interrupts cannot flood the log.

Restoring the flag inside the loop would not work. The very next wait() would throw at once, and the thread would spin on the monitor. Restoring it after the loop avoids that.

Take a second example. A thread blocks in waitUntilFinished() while currentSync is non-null and is interrupted once. Today the catch swallows it and the loop keeps waiting. When the sync ends, Thread.currentThread().isInterrupted() reports false. With the change, the loop keeps waiting just the same, logs one warning, and restores the flag on exit, so isInterrupted() reports true. waitUntilFinished() then calls waitForIndexing(). If ftsUpdateRunning is false it returns straight away, and the flag is still set. If indexing is running, the restored flag makes the first wait() there throw at once. That loop records it, logs its own single warning, waits normally, and restores the flag again at the end. The caller still ends up with the interrupt status set. The loops also gain braces, because the body now spans more than the try statement.

The javadoc on waitUntilFinished() gains a sentence saying that an interrupt does not cut the wait short but is restored. The comment in waitForSyncToFinish() says the same. Several comments stay true as they stand: the syncStarting field comment ("until the worker publishes its request or fails before that"), the remark in runFullSync()'s finally block about early failures, and the note on cancel() that indexing is cancelled before the sync. I leave the log text in sync() and the classification in runFullSync() alone, since neither is part of this problem.

A test should use an ftsTableUpdater whose cancel() throws and then check three things. After the worker runs, isSyncing() is false. waitUntilFinished() returns. A second sync() actually starts a worker instead of being ignored. It should check that broadCastFailure receives the thrown exception and that no analytics end event is recorded. With the same updater, cancel(true) during a running sync should not throw, should still cancel the request, and should skip the re-index. A last test interrupts a thread inside waitUntilFinished() while a sync is running. It asserts that the call returns only after the sync has ended and that the thread's interrupt status is set afterwards.

@@ -97,8 +97,15 @@
                 @Override
                 public void run() {
                     // stop any running indexing before syncing, then re-index if still wanted
-                    cancelIndexing();
-                    waitForIndexing();
+                    try {
+                        cancelIndexing();
+                        waitForIndexing();
+                    } catch (Throwable e) {
+                        // runFullSync() never runs, so its finally block cannot clear
+                        // syncStarting; abortSyncStart() does that instead.
+                        abortSyncStart(e);
+                        return;
+                    }
                     runFullSync();
                     // cancel(true) clears this flag, so a sync cancelled together with indexing
                     // skips the re-index; the sync's end decided it under the monitor.
@@ -120,7 +127,8 @@
 
     /**
      * wait() releases the monitor, so the worker and cancel() can still take it while a caller
-     * blocks here.
+     * blocks here. An interrupt does not cut the wait short; the thread's interrupt status is
+     * restored before this returns.
      */
     public synchronized void waitUntilFinished() {
         waitForSyncToFinish();
@@ -129,6 +137,26 @@
 
 
     /**
+     * Ends a sync whose worker failed while stopping the indexing, before runFullSync() could
+     * publish a request. Clears syncStarting and wakes the waiters, so later sync() calls are not
+     * dropped and waitUntilFinished() returns. Nothing is tracked in analytics, since no sync start
+     * was tracked either.
+     */
+    private void abortSyncStart(Throwable e) {
+        Log.e(TAG, "Sync could not start: stopping the running indexing failed.", e);
+        Crashlytics.getInstance().core.logException(e);
+
+        synchronized (SyncService.this) {
+            syncStarting = false;
+            SyncService.this.notifyAll();
+        }
+
+        // Sent after the state is reset, so a failing broadcast cannot leave the service stuck.
+        broadcaster.broadCastFailure(e);
+    }
+
+
+    /**
      * Not synchronized itself; indexing is cancelled before the sync, and each helper takes the
      * monitor on its own.
      */
@@ -136,7 +164,13 @@
         Log.i(TAG, "Sync cancellation requested. Cancel indexing : " + cancelIndexing);
 
         if (cancelIndexing) {
-            cancelIndexing();
+            // A failure here must not keep the re-index wanted or leave the sync running.
+            try {
+                cancelIndexing();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cancelling indexing failed; cancelling the sync anyway.", e);
+                Crashlytics.getInstance().core.logException(e);
+            }
             setSyncRequested(false);
         }
 
@@ -233,12 +267,21 @@
 
     private synchronized void waitForSyncToFinish() {
         // Loops because notifyAll() also fires when indexing ends, which says nothing about the
-        // sync.
-        while (currentSync != null || syncStarting)
+        // sync. An interrupt does not end the wait, but it is restored before returning.
+        boolean interrupted = false;
+        while (currentSync != null || syncStarting) {
             try {
                 wait();
             } catch (InterruptedException e) {
-            }
+                if (!interrupted) {
+                    Log.w(TAG, "Interrupted while waiting for the sync to finish; still waiting.");
+                }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -287,11 +330,21 @@
 
 
     private synchronized void waitForIndexing() {
-        while (ftsUpdateRunning)
+        // An interrupt does not end the wait, but it is restored before returning.
+        boolean interrupted = false;
+        while (ftsUpdateRunning) {
             try {
                 wait();
             } catch (InterruptedException e) {
-            }
+                if (!interrupted) {
+                    Log.w(TAG, "Interrupted while waiting for indexing to finish; still waiting.");
+                }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
